Any fragment other than ScanCleanFileFragment that extends this base fails on attach with a ClassCastException, because the injection step is tied to that one class. Subclasses also have no point at which they receive the fragment's entry point to pull their dependencies. Other fragments should be able to share this base and run their own one-time injection on first attach, whichever onAttach overload fires first.

Both onAttach overloads repeat the same injection block. When injected is still false, the block sets the flag, casts generatedComponent() to FragmentEntryPoint, casts this to ScanCleanFileFragment and null-checks the entry point. The local named fragment is never used, and the entry point is not handed to anyone. So the block does two things. It makes the base usable by exactly one subclass, since the cast throws for any other. It also offers no way for a subclass to get its dependencies. The comment above the cast says so of the first. This is the gap: a base class that only one concrete class can extend, and that gives that class nothing once injection happens.

I want a protected hook, onInjected(FragmentEntryPoint), whose default body is empty, called once from the injection path. The hard-coded cast goes away. One option is to keep the cast and add more instanceof branches for each new fragment, but then the base would have to know every subclass, which is backwards. Another is to make the hook abstract. That would break ScanCleanFileFragment, a Kotlin class declared as `class ScanCleanFileFragment : HiltBaseFragment()` that overrides no such method today. An empty default keeps it compiling and behaving as it does now.

The two overloads hold the same block, so I move it into a private injectOnce() that both call. That keeps the rule that the flag is set first, and a second call from either overload skips the work, in one spot instead of two. The rule comment moves with it. onAttach(Activity) keeps its Preconditions.checkState and initializeComponentContext() call before injectOnce(), and onAttach(Context) keeps super.onAttach and initializeComponentContext() first, so the order inside each overload is unchanged. The entry point is null-checked before the hook runs, so overrides can rely on a non-null argument. The ClassCastException comment becomes false and has to go. The ScanCleanFileFragment import is no longer referenced, but it is harmless, so I leave it.

Examples. Attaching ScanCleanFileFragment for the first time: today the flag flips, both casts succeed and nothing else happens. With the change the flag flips, the entry point is checked and the empty default onInjected runs, which has the same visible result. Attaching a second fragment class that extends this base: today it throws ClassCastException inside onAttach. With the change it attaches, and its onInjected override receives the FragmentEntryPoint once. A second attach of either fragment, through either overload, finds injected already true and skips the hook.

Tests should cover these cases. A non-ScanCleanFileFragment subclass attaches without throwing and its override runs exactly once across repeated onAttach(Context) and onAttach(Activity) calls. The argument is the same object generatedComponent() returns. ScanCleanFileFragment still attaches as before.

@@ -34,6 +34,26 @@
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Runs the one-time injection step. The flag is set first, so a later call from either
+     * onAttach overload skips this block.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
+            Objects.requireNonNull(fragmentEntryPoint);
+            onInjected(fragmentEntryPoint);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, with this fragment's entry point. Subclasses override it
+     * to pull their dependencies; the default does nothing.
+     */
+    protected void onInjected(FragmentEntryPoint entryPoint) {
     }
 
     @Override
@@ -76,15 +96,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Injection happens only once, on first attach.
-        if (!this.injected) {
-            // The flag is set first, so a later call to either onAttach overload skips this block.
-            this.injected = true;
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
-            // The cast means an attached instance must be a ScanCleanFileFragment, or attach
-            // throws ClassCastException.
-            ScanCleanFileFragment fragment = (ScanCleanFileFragment) this;
-            Objects.requireNonNull(fragmentEntryPoint);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,11 +107,6 @@
         // activity. Reattaching to another activity is the failing case.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
-            ScanCleanFileFragment fragment = (ScanCleanFileFragment) this;
-            Objects.requireNonNull(fragmentEntryPoint);
-        }
+        injectOnce();
     }
 }
